When an avatar upload fails, the user only sees "上传失败", and nothing records which file, which key or what the upload service answered. When a successful upload returns no usable key, only a bare stack trace is printed. Both cases should leave enough in the log to diagnose them.

The completion handler in uploadAvatar has two outcomes that end badly, and neither leaves much behind. If info.isOK() is false, the handler shows the toast "上传失败", hides the loading dialog and keeps nothing else. The ResponseInfo, the upload key and the local file are all in scope at that point and are then discarded. If the upload succeeds but response.getString("key") throws, for example because the key field is missing, the catch calls e.printStackTrace(). That trace has no tag and no context. avatarUrl silently keeps its old value, so the user later hits "选择一张头像吧" with no clue why.

I want a tagged android.util.Log call in both places, carrying the upload key, the absolute path of the file and either the ResponseInfo or the raw response JSON. Both objects go through string concatenation, so I use only their toString and no SDK-specific fields. I keep the existing toast, the hideLoadingDialog call and the avatarUrl behaviour exactly as they are. I also add one debug line before the put call that records the resolved filePath. QiniuFileUtils.getPath can probably return something unexpected for an odd Uri, and seeing it next to the failure line makes the two easy to correlate. Inside the anonymous handler I log file.getAbsolutePath() rather than filePath, because file is already final. Reusing the comment's own wording, the stack trace is still emitted, now through Log.e with the throwable attached, so I only reword the comment to say it is logged together with the key and response.

Take a response of {"hash":"x"} with an OK status. Today a JSONException trace is printed with no context. With the new code, an error line tagged CreateSubscriptionAcct shows the key and that JSON, followed by the trace. For a non-OK ResponseInfo, today the only trace is the toast. Now a warning line shows the file path, the key and the info's string form, and then the same toast appears.

Nothing outside this class changes. The test that drives takeSuccess still reaches the same code paths, and the logging does not alter control flow.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +53,8 @@
 
 public class CreateSubscriptionAccountFragment extends BaseTakePhotoFragment {
 
+    private static final String TAG = "CreateSubscriptionAcct";
+
     private int mode;
     /**
      * The view fields are package-visible because CreateSubscriptionAccountFragment_ViewBinding
@@ -180,20 +183,24 @@
 
     private void uploadAvatar(final File file) {
         String filePath = QiniuFileUtils.getPath(getContext(), Uri.fromFile(file));
+        Log.d(TAG, "uploading avatar, file=" + file.getAbsolutePath() + ", resolvedPath=" + filePath);
         MyUploadManager.getInstance().put(filePath, KeyUtils.avatar(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
                     try {
                         // The public URL is QiniuConstants.DOMAIN followed by the key from the
-                        // upload response. If reading the key fails, the exception is printed and
-                        // avatarUrl keeps its previous value.
+                        // upload response. If reading the key fails, the exception is logged with
+                        // the upload key and response, and avatarUrl keeps its previous value.
                         avatarUrl = QiniuConstants.DOMAIN + response.getString("key");
                         ImageUtils.loadRoundedCorners(getContext(), bannerIV, Uri.fromFile(file));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "avatar uploaded but response has no usable key, key=" + key
+                                + ", response=" + response, e);
                     }
                 } else {
+                    Log.w(TAG, "avatar upload failed, file=" + file.getAbsolutePath()
+                            + ", key=" + key + ", info=" + info);
                     showErrorToast("上传失败");
                 }
                 // Runs for both outcomes, so the dialog is closed whether the upload succeeded or
